Adding to the cart, deleting from it, paying, following or unfollowing a shop and leaving a live room can each send only form fields. If one of these requests times out, the caller cannot tell whether it took effect, and it has no way to mark a second attempt as the same operation without altering the form. Let callers of these five API calls optionally send their own HTTP request headers with a single call. Calls that pass only the form must behave exactly as today. Document what callers need to know about such headers.

The five calls that change something for the viewer are `addCart`, `delCart`, `payOrder`, `followStore` and `exitLive`. Each is a form-encoded POST whose only argument is `requestMap`, annotated with `@FieldMap`. Whatever a caller wants to say about one particular request therefore has to become a form field, because the signature offers no other channel.

That matters most for writes. When a `payOrder` request times out, the client does not know whether the server processed it before the connection failed. A second attempt carries the same form as the first, and so does a deliberate second operation with the same content. The usual way to tell the two apart is an identifier that belongs to the request rather than to the order, and the present signatures leave no place for one outside the form.

Putting such an identifier into `requestMap` is possible today, but I don't want to encourage it. The form is the contract with the server, and an extra field changes what the endpoint receives as business data. If the form is also validated or signed as a whole somewhere, which I would have to check, an unexpected field could even cause a rejection. A header keeps the metadata apart from the form.

Retrofit already has the right tool in `@HeaderMap`, which sits in the same `retrofit2.http` package as `FieldMap`, `FormUrlEncoded` and `POST`. I give each of the five functions a second parameter, `headers: Map<String, String> = emptyMap()`. The type mirrors `requestMap`, so the two arguments are built the same way, and the default keeps the new argument optional.

I considered a single `@Header` parameter with a fixed name, such as a request identifier. That would read more clearly at the call site, but it would commit this interface to a header name that the server may not know. With a map, the name stays the decision of whoever agrees it with the server. I also considered `@Headers` on the functions, but its values are fixed at compile time, so it cannot carry something that differs from one operation to the next.

A separate overload for each call would work too, but it would repeat every `@POST` path, and the two declarations could drift apart. A default argument keeps one declaration per endpoint. Kotlin fills in the default before the Retrofit proxy is invoked, so the proxy always receives a complete argument list and needs no method body in the interface.

Take `addCart(mapOf("id" to "7"))`, with an illustrative field name. Under the present lines this produces a POST to `ITrade/AddCart` with the body `id=7`. Under the new lines `headers` is an empty map, Retrofit iterates over nothing, and the request has the same path and the same body with no additional header. `ServerModel` calls all five functions with just `requestMap`, so those calls still compile and send what they send now.

Now take `payOrder(mapOf("id" to "7"), mapOf("X-Request-Id" to "a1"))`. The present signature does not accept a second argument, so this does not compile. With the new signature the body is still `id=7`, and the request also carries `X-Request-Id: a1`. A retry that passes the same two maps sends the same identifier, while a new payment would pass a new one. Both names are examples only; the interface prescribes neither.

This does not make a retry safe by itself. The server has to recognise the header and act on it, and the client has to reuse the same value for the same operation. I say this in the interface comment, because otherwise someone could read the parameter as a guarantee that nothing is paid twice. I add no automatic retry either, since repeating a payment is a decision for the caller.

Some header rules deserve a mention because they surface only at run time. OkHttp rejects header values containing characters outside printable ASCII and tab, so a shop name in Chinese must be encoded first. Retrofit also treats `Content-Type` specially: a value passed through the map replaces the form's own content type, which could stop the server from parsing the fields. Finally, Retrofit adds headers from the map rather than replacing existing ones, so a name that an interceptor also adds may appear twice. The comment covers these three points.

I limit the option to the five calls that perform an action. The read calls, `getCart` for example, can simply be repeated when they fail, so a retry marker gives them little, and widening every signature would hide the reason for having the parameter. `followStore` belongs in the group because one endpoint covers both following and unfollowing, and a repeated request could be harmful if the server treats it as a toggle. `exitLive` belongs there because it ends a viewer's presence in a room, and a late duplicate might arrive after the viewer has come back.

Source compatibility holds for callers, but not for anything that implements the interface by hand. A fake in a test that overrides one of these five functions would have to take the second parameter, though an override must not repeat the default value. The JVM signatures change as well, so dependent modules must be recompiled, which a normal build does anyway. `ServerModel` still passes only the form, so layers above it gain the option once it forwards a second argument; that is a separate step.

A test can pin this down with a mock HTTP server and a real Retrofit instance. For each of the five functions, one case should pass only `requestMap` and check the path, the body and the absence of any extra header. A second case should pass one header and check that it arrives with the right value while the body is identical to the first case. It is also worth making a call without headers straight after one with a header, to show that nothing carries over between calls.

@@ -11,10 +11,21 @@
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * 直播播放模块API服务
+ *
+ * 会产生操作结果的接口（加购、删除购物车、支付、关注/取关、退出直播）
+ * 支持可选的 headers 参数，用于给单次请求附加请求头，例如标识同一次操作的请求编号。
+ *
+ * 使用 headers 时请注意：
+ * - 只对当次请求生效，不会改变表单内容；不传时不附加任何请求头
+ * - 请求头名称需与服务端约定，服务端识别后才能据此去重，客户端不会自动重试
+ * - 值只能包含可打印的 ASCII 字符和制表符，中文等内容需先编码，否则会抛出异常
+ * - 不要传入 Content-Type，否则会覆盖表单的内容类型
+ * - 请求头是追加而不是替换，避免与拦截器添加的请求头重名
  */
 interface ApiService {
     
@@ -75,12 +86,20 @@
 
     /**
      * 添加购物车
+     *
+     * 请求超时后无法判断商品是否已加入，重试时可通过请求头标明是同一次加购。
+     *
+     * @param requestMap 表单参数
+     * @param headers 仅随本次加购请求发送的请求头，默认不附加；
+     *                重试同一次加购时应传入相同的内容
      */
     @FormUrlEncoded
     @POST("ITrade/AddCart")
     suspend fun addCart(
         @FieldMap
-        requestMap: Map<String, String>
+        requestMap: Map<String, String>,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): ApiResponse<Any>
 
     /**
@@ -95,42 +114,75 @@
 
     /**
      * 删除购物车
+     *
+     * 请求超时后无法判断商品是否已删除，重试时可通过请求头标明是同一次删除。
+     *
+     * @param requestMap 表单参数
+     * @param headers 仅随本次删除请求发送的请求头，默认不附加；
+     *                重试同一次删除时应传入相同的内容
      */
     @FormUrlEncoded
     @POST("ITrade/DelCart")
     suspend fun delCart(
         @FieldMap
-        requestMap: Map<String, String>
+        requestMap: Map<String, String>,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): ApiResponse<Any>
 
     /**
      * 支付
+     *
+     * 请求超时后无法判断支付请求是否已被处理，附加请求头本身不能保证不会重复支付，
+     * 是否重试由调用方决定。
+     *
+     * @param requestMap 表单参数
+     * @param headers 仅随本次支付请求发送的请求头，默认不附加；
+     *                重试同一次支付时应传入相同的内容，新的支付应传入新的内容
      */
     @FormUrlEncoded
     @POST("ITrade/PayOrder")
     suspend fun payOrder(
         @FieldMap
-        requestMap: Map<String, String>
+        requestMap: Map<String, String>,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): ApiResponse<String>
 
     /**
      * 关注/取关
+     *
+     * 关注和取关共用此接口，重试时可通过请求头标明是同一次操作。
+     *
+     * @param requestMap 表单参数
+     * @param headers 仅随本次关注/取关请求发送的请求头，默认不附加；
+     *                重试同一次操作时应传入相同的内容
      */
     @FormUrlEncoded
     @POST("IMember/SetAttent")
     suspend fun followStore(
         @FieldMap
-        requestMap: Map<String, String>
+        requestMap: Map<String, String>,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): ApiResponse<Any>
 
     /**
      * 退出直播
+     *
+     * 重试的请求可能在用户再次进入直播间后才到达，可通过请求头标明是哪一次退出。
+     *
+     * @param requestMap 表单参数
+     * @param headers 仅随本次退出请求发送的请求头，默认不附加；
+     *                重试同一次退出时应传入相同的内容
      */
     @FormUrlEncoded
     @POST("ishop/ExitLive")
     suspend fun exitLive(
         @FieldMap
-        requestMap: Map<String, String>
+        requestMap: Map<String, String>,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): ApiResponse<Any>
 
 
